On the body scan result screen, "scan again" behaves exactly like back: it logs its event and closes the screen. The continue-scan ad that this screen prepares is never shown. The screen that opened the result also cannot tell whether the user wants another scan or simply left.

Scan again should show the continue-scan ad when the ad service is available, then close. The screen should report a result that says a rescan was chosen and for which body part. Back should report a plain cancel.

Repeated taps, or a late ad callback, must not close the screen twice or log the action twice. If the ad service is missing or the ad fails, the user must not be left stuck on the screen.

Today the result screen reads the part key from the "bodyPart" extra and picks one of three result drawables. It logs a "scanbone_function" event when the result is shown, when back is pressed and when scan again is pressed. Both click handlers, onBackClick and onRestartClick, log with their own description and then call finish(). The only difference between the two buttons is the description string in the statistics event. Nothing distinguishes them for the screen underneath.

The class also has showContinueScanAd. It builds an AdDialogBuilder with the "continueScan_interaction" primary text, hands it to the share service, and finishes the activity from onResponse. Nothing calls it. The ad flow for continuing a scan is fully written but unreachable. Its shape says it belongs after the user decides to scan again.

The activity is opened with a plain Intent by the scan screen. Whether that screen uses a result callback still has to be checked. Setting a result is harmless if it does not, and it gives the scan screen something to react to if it does. Right now the activity never calls setResult. Both buttons therefore leave the default cancelled result with no data, and a caller could not tell the two outcomes apart even if it listened.

I will wire scan again to the existing ad method and have the screen end with an explicit result. Scan again ends with RESULT_OK and an Intent carrying the part key and a rescan flag set to true. Back ends with RESULT_CANCELED. The cancel code is already the default, but stating it next to the OK path makes the contract readable. I will expose the two extra keys as public constants so the scan screen can read them without repeating string literals. The inbound key keeps its value "bodyPart", so the existing caller's extra still arrives unchanged. initViews switches to the constant without changing what it reads.

I considered two alternatives. One is to let scan again start the scan activity again directly. That would stack a second scan screen on top of the first, and this screen does not know how that screen is configured. The other is to keep scan again a plain finish and show the ad on the scan screen. That would leave the prepared ad code dead here and split one user action across two screens. Returning a result and letting the opener decide keeps each screen responsible for its own flow.

showContinueScanAd needs reshaping. Today, with no share service, the whole body is skipped and nothing happens. That was fine while nothing called it. Once scan again depends on it, the user would tap and stay on the screen forever. I will turn the null check into an early branch that goes straight to the rescan close. With a service, onResponse closes with the rescan result whether or not success is true, because the ad is an interstitial step, not a gate. onError currently only notifies AdUtils. If the ad fails, the flow must still continue, so onError will also close with the rescan result after notifying. onAdClicked and onAdShow stay as they are.

Calling the close from both onError and onResponse opens a double-close risk. I do not know whether the ad layer fires both callbacks for one failed show, so I will not rely on it firing only one. The closing helper checks a closing flag and isFinishing() before doing anything. It sets the flag, builds the result Intent, calls setResult and finish. A second callback then returns immediately. The same flag covers a late ad callback that arrives after the user has already backed out.

Double taps on scan again are the other hazard. I will add a rescanPending flag. onRestartClick returns early when it or closing is set. Otherwise it sets the flag, disables restartButton, logs the "scanagainBtn" event and starts the ad. The event is therefore sent once per real decision. The button also shows that the tap was taken while the ad loads. Whether QfqFunctionUtil.setClickEvent already debounces is probably true but unchecked, so the guard stays in this class.

Back deserves care. Blocking back while the ad is pending would be wrong. If the ad service never calls back, the user would have no way out. So onBackClick only returns early once the screen is already closing. Otherwise it logs "showResult_backBtn" exactly as today, sets closing, reports RESULT_CANCELED and finishes. If the user backs out mid-ad, the result is a cancel and any later ad callback does nothing.

I will also override onBackPressed so that the system back key reports the same cancel and respects the closing flag. It deliberately does not send the button event. Today the system key sends nothing, and starting to count it under "showResult_backBtn" would change what that statistic means. The event names and parameters stay exactly as they are, since something downstream probably aggregates them.

Take bodyPart "LEFT_HAND" with no share service and a single tap on scan again. Today the screen sends the "scanagainBtn" event and finishes with the default cancelled result and no data. With the new lines it disables the button, sends the same event, finds no service, and finishes with RESULT_OK. The data carries "bodyPart" = "LEFT_HAND" and "rescan" = true. For "RIGHT_FOOT" with a service present and a failed ad, today the ad is never requested. Under the new lines the failure is reported through AdUtils.notifyFailure and the screen closes with the OK result for "RIGHT_FOOT". If onResponse also arrives afterwards, the closing flag makes it a no-op.

Edge cases: bodyPart may be null when the intent or extra is missing. The rescan Intent then carries a null part key, which is honest. IdentifyHelper returns no name for such a key, so no events are sent, as today. An unknown key like "LEFT_FOOT" still leaves the layout's default image, and a rescan for it still returns the key unchanged. A fast tap on back right after scan again produces a cancel, and the ad callback is ignored.

The header comment and the Javadoc of both handlers describe the old "log and finish" behaviour. They need to state the ad step, the result codes and the extras.

A test should pin down several things. Scan again without a share service finishes with RESULT_OK, the given part key and the rescan flag. Back finishes with RESULT_CANCELED and no data. Two scan-again taps send one event. The ad's error callback followed by its response callback sets the result once. A back press during the pending ad yields a cancel that a later ad callback does not overwrite.

@@ -2,11 +2,15 @@
  * Final screen of the body scan flow: it reads the part key from the "bodyPart" extra, shows the
  * matching static result image and logs statistics events. Every event goes under
  * "scanbone_function", with the part's display name as "beginscan_function_type" and a description
- * of the action: showing the result, pressing back, or pressing scan again. Both buttons log and
- * then finish the activity. No event is sent when IdentifyHelper yields no name for the key.
+ * of the action: showing the result, pressing back, or pressing scan again. Back logs and finishes
+ * with a cancelled result. Scan again logs, shows the continue-scan ad when the share service is
+ * available, and then finishes with an OK result carrying the part key and a rescan flag, so the
+ * opening screen can start another scan. No event is sent when IdentifyHelper yields no name for
+ * the key.
  */
 package pelvoro.smeaoeyxc8.sopvvge4.qryejifjt0.sopvvge4.anckl3.bodyscan;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -35,10 +39,22 @@
 
 public class BodyScanResultActivity extends BaseActivity2 {
 
+    /** Extra holding the part key, both in the starting intent and in the rescan result. */
+    public static final String EXTRA_BODY_PART = "bodyPart";
+
+    /** Result extra set to true when the user chose to scan again. */
+    public static final String EXTRA_RESCAN = "rescan";
+
     private ImageView backButton;
     private ImageView resultImage;
     private TextView restartButton;
 
+    /** Set once scan again was accepted, so further taps on it are ignored. */
+    private boolean rescanPending;
+
+    /** Set once a result was reported and finish was requested, so late callbacks do nothing. */
+    private boolean closing;
+
     /**
      * Null when there is no intent or extra; the drawable lookup in showResultImage is then
      * skipped.
@@ -53,7 +69,7 @@
     @Override
     public void initViews(@Nullable @NonNullAnnotation Bundle bundle) {
         if (getIntent() != null) {
-            bodyPart = getIntent().getStringExtra("bodyPart");
+            bodyPart = getIntent().getStringExtra(EXTRA_BODY_PART);
         }
         // bodyPart is read before showResultImage, which needs it for both the event and the
         // drawable choice.
@@ -112,56 +128,105 @@
 
     /**
      * Logs with the "showResult_backBtn" description, which keeps it apart from the restart event,
-     * before closing.
+     * then closes with a cancelled result. It also works while the continue-scan ad is pending, so
+     * the user can always leave; a later ad callback is then ignored.
      */
     private void onBackClick() {
+        if (closing) {
+            return;
+        }
         String name = IdentifyHelper.getInstance().getHandPartName(this, bodyPart);
         if (!StringUtils.isEmpty(name)) {
             QfqStatistics.create("scanbone_function").params("beginscan_function_type", name)
                     .params("beginscan_funciton_desc", "showResult_backBtn").send();
         }
+        closing = true;
+        setResult(RESULT_CANCELED);
         finish();
     }
 
     /**
-     * Scanning again only logs the "scanagainBtn" description and finishes this screen, the same
-     * way back does, so the user lands on the activity below it in the back stack.
+     * Scanning again logs the "scanagainBtn" description once, disables the button and shows the
+     * continue-scan ad; the screen then finishes with an OK result that asks for a rescan of the
+     * same part.
      */
     private void onRestartClick() {
+        if (rescanPending || closing) {
+            return;
+        }
+        rescanPending = true;
+        restartButton.setEnabled(false);
         String name = IdentifyHelper.getInstance().getHandPartName(this, bodyPart);
         if (!StringUtils.isEmpty(name)) {
             QfqStatistics.create("scanbone_function").params("beginscan_function_type", name)
                     .params("beginscan_funciton_desc", "scanagainBtn").send();
         }
+        showContinueScanAd();
+    }
+
+    /**
+     * Shows the continue-scan ad and then closes with the rescan result. Without a share service,
+     * or when the ad fails, the screen closes right away so the user is never left waiting.
+     */
+    private void showContinueScanAd() {
+        if (AppManager.getShareService() == null) {
+            finishWithRescan();
+            return;
+        }
+        AdDialogBuilder builder = new AdDialogBuilder(this);
+        builder.setPrimaryText("continueScan_interaction");
+        AppManager.getShareService().reportResult(builder, new AdCallbacks.ShowListener() {
+            @Override
+            public void onResponse(boolean success) {
+                BodyScanResultActivity.this.finishWithRescan();
+            }
+
+            @Override
+            public void onAdClicked() {
+                AdUtils.notifyClick(this);
+            }
+
+            @Override
+            public void onAdShow() {
+                AdUtils.notifyShow(this);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                AdUtils.notifyFailure(this, code, error);
+                BodyScanResultActivity.this.finishWithRescan();
+            }
+        });
+    }
+
+    /**
+     * Reports an OK result with the part key and the rescan flag, then finishes. Runs at most
+     * once, so an ad that reports both an error and a response closes the screen only once.
+     */
+    private void finishWithRescan() {
+        if (closing || isFinishing()) {
+            return;
+        }
+        closing = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BODY_PART, bodyPart);
+        data.putExtra(EXTRA_RESCAN, true);
+        setResult(RESULT_OK, data);
         finish();
     }
 
-    private void showContinueScanAd() {
-        if (AppManager.getShareService() != null) {
-            AdDialogBuilder builder = new AdDialogBuilder(this);
-            builder.setPrimaryText("continueScan_interaction");
-            AppManager.getShareService().reportResult(builder, new AdCallbacks.ShowListener() {
-                @Override
-                public void onResponse(boolean success) {
-                    BodyScanResultActivity.this.finish();
-                }
-
-                @Override
-                public void onAdClicked() {
-                    AdUtils.notifyClick(this);
-                }
-
-                @Override
-                public void onAdShow() {
-                    AdUtils.notifyShow(this);
-                }
-
-                @Override
-                public void onError(int code, String error) {
-                    AdUtils.notifyFailure(this, code, error);
-                }
-            });
-        }
+    /**
+     * The system back key reports the same cancelled result as the back button, without sending
+     * the button's statistics event, and does nothing once the screen is already closing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        setResult(RESULT_CANCELED);
+        super.onBackPressed();
     }
 
 }
